Templates can print the company's address as one combined line, and can reach its parts under two spellings of the key. The branch offers only its name, street, city and zip code, each under one key. An author who wants the branch address on one line has to assemble it by hand, and stray commas and spaces stay behind when a part is missing.

Please offer CompanyBranch.full_address, plus CompanyBranch.address.street, CompanyBranch.address.zipcode and CompanyBranch.address.city. The combined line should read cleanly when parts are missing and be empty without a branch. Existing tags must keep their keys, values and order.

The provider treats the company and its branch unevenly. For the company it builds companyFullAddress, a single line with street, zip code and city, and the comment above the list says that Company.street, city and zipcode have Company.address.* twins with the same values. For the branch there are four tags: name, street, city and zipcode. A template that works for the company address therefore cannot be turned into one for the branch by swapping the prefix, because the matching keys do not exist.

The workaround is to write the three placeholders next to each other with a literal comma and space between them. That works for a complete branch, but the literals are fixed text and the values are not. Each branch field falls back to an empty string when it is missing, so a branch without a street would print a leading comma. Only code that knows which parts are present can avoid that, and this class is where the values are known.

The obvious shortcut is to reuse the expression behind companyFullAddress, but it is only half careful about gaps. It drops the comma when the street is null, yet always puts a space between zip code and city. With street "Hauptstr. 1", no zip code and city "Berlin" it gives "Hauptstr. 1,  Berlin" with two spaces. With nothing set it gives a single space, not an empty string. An empty but non-null street would even leave ", 10115 Berlin".

That last space matters here, because the documentation on companyBranch promises that an empty branch list leaves every CompanyBranch tag empty. A copy of the company expression would break that promise for the new key. So I want a small private function, formatAddressLine, that joins zip code and city with a space, joins the street and that result with a comma and a space, and skips blank pieces at both steps. Separators then appear only between two things that are really there.

I am tempted to run the company address through the same function, but I leave it alone. It would change what existing templates produce for companies with incomplete addresses, and nobody asks for that. The price is two slightly different rules in one class, so a comment at the branch value says that the difference is intended. If the company line should be tidied later, the function is ready for it.

For a complete branch with street "Hauptstr. 1", zip code "10115" and city "Berlin", there is no combined value today; CompanyBranch.full_address will be "Hauptstr. 1, 10115 Berlin", the same shape as the company line. Without the zip code it becomes "Hauptstr. 1, Berlin", without the street "10115 Berlin", and with only a street "Hauptstr. 1". With no branch at all, firstOrNull gives null, the three parts become empty strings, both filters leave nothing, and the result is an empty string.

I read the three branch parts into local values first, just as the company side does, and use them for the old keys, the new address keys and the combined line. The two spellings then cannot drift apart. The existing keys keep the same fallback and the same position, and the four new tags go after CompanyBranch.zipcode at the end of the list, so nothing already there moves. The constructor does not change either, so the text editor view model, which passes company, branches and partner, and the draft use case go on working as they are. Both will simply get a longer list.

Some comments have to follow. The file header speaks only of one branch's address, the comment about the two spellings speaks only of the company, and the one on companyBranch should say that the combined address is covered by its promise. One thing still has to be checked outside this class: if the app keeps a separate list of placeholders to offer in an editor, the new keys probably need an entry there before authors discover them.

A test should pin down the combined line for a full branch, for each single missing part and for an empty branch list, where the value must be exactly empty and not a space. It should treat a blank street like a missing one. It should also check that each CompanyBranch.address key equals its short counterpart, and that the company's combined line for an incomplete address is unchanged, since that is the result a later cleanup could alter by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a company, its branches and a partner into template placeholder values, covering the
  * partner's names and numbers, the company's name, legal form, phone, fax and address, and one
- * branch's address. The list is built lazily on the first read of templateTags and then reused. A
- * missing optional field becomes an empty string, and several company tags are always empty.
+ * branch's name and address, the address both in parts and as one line. The list is built lazily
+ * on the first read of templateTags and then reused. A missing optional field becomes an empty
+ * string, and several company tags are always empty.
  */
 package de.brarara.hero.android.heroandroid.module.text_template
 
@@ -19,7 +20,7 @@
 
     /**
      * Only the first branch is used, and an empty branch list leaves every CompanyBranch tag
-     * empty.
+     * empty, including the combined address.
      */
     val companyBranch = companyBranches.firstOrNull()
 
@@ -37,8 +38,18 @@
         // gives "Hauptstr. 1, 10115 Berlin".
         val companyFullAddress = "${company.address?.street?.let { it + ", " } ?: ""}$companyZipCode $companyCity"
 
+        // BRANCH ADDRESS
+        val branchStreet = companyBranch?.street ?: ""
+        val branchCity = companyBranch?.city ?: ""
+        val branchZipCode = companyBranch?.zipcode ?: ""
+        // Unlike companyFullAddress, this line keeps no separator for a missing part, so it is
+        // really empty when there is no branch. Street "Hauptstr. 1" and city "Berlin" without a
+        // zip code give "Hauptstr. 1, Berlin".
+        val branchFullAddress = formatAddressLine(branchStreet, branchZipCode, branchCity)
+
         // The Company.street, city and zipcode tags and the Company.address.* tags carry the same
-        // values, so a template can use either spelling of the key.
+        // values, so a template can use either spelling of the key. The same goes for the
+        // CompanyBranch tags.
         listOf(
             TemplateTag("Partner.title", ""),
             TemplateTag("Partner.first_name", partner.firstName),
@@ -67,12 +78,29 @@
             TemplateTag("Company.hrb_number", ""),
             TemplateTag("Company.email_signature", ""),
             TemplateTag("CompanyBranch.name", companyBranch?.name ?: ""),
-            TemplateTag("CompanyBranch.street", companyBranch?.street ?: ""),
-            TemplateTag("CompanyBranch.city", companyBranch?.city ?: ""),
-            TemplateTag("CompanyBranch.zipcode", companyBranch?.zipcode ?: "")
+            TemplateTag("CompanyBranch.street", branchStreet),
+            TemplateTag("CompanyBranch.city", branchCity),
+            TemplateTag("CompanyBranch.zipcode", branchZipCode),
+            TemplateTag("CompanyBranch.full_address", branchFullAddress),
+            TemplateTag("CompanyBranch.address.street", branchStreet),
+            TemplateTag("CompanyBranch.address.zipcode", branchZipCode),
+            TemplateTag("CompanyBranch.address.city", branchCity)
         )
     }
 
     override val templateTags: List<TemplateTag>
         get() = tags
+
+    /**
+     * Puts an address on one line as "street, zip code city". A blank part is left out together
+     * with its separator, so an address without any part gives an empty string.
+     */
+    private fun formatAddressLine(street: String, zipCode: String, city: String): String {
+        val place = listOf(zipCode, city)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(street, place)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
